The round-trip test for the native cache plugin is hard to read and hard to change. Every plugin call builds its arguments differently: some parse escaped JSON text and others put values into an array. The storage object is written out as the same escaped literal in three places, so they can drift apart. Its two checks on the restore script report only the raw URL when they fail, not what was expected. The test should read as plain calls with plain values and name the storage object once. Its failures should show both the expectation and the actual script. No check may become weaker.

The test drives two plugin instances through `execute`, and each call needs a `CordovaArgs`. The arguments are built in three different ways. The `saveGlobal` calls parse JSON text such as `"[\"token-1\"]"`. The `saveStorage` call creates an empty `JSONArray` and `put`s the storage string into it. The `getGlobal` and `getStorage` calls wrap a bare `new JSONArray()`. All three produce the same kind of thing: a JSON array of positional values. A reader still has to decode each form to see that.

The parsed-text form is the worst of them. The value sits inside a JSON string inside a Java string, so it is escaped twice. Any token holding a quote or backslash would need another layer of escaping to stay valid JSON.

The storage object `{"lang":"en","guided":"1"}` appears three times as a Java literal with escaped quotes. It is the argument to `saveStorage`, the expected answer of `getStorage`, and part of the expected restore script. The test's whole point is that these three agree. Spelling them out separately means a change to one can break the other two, and the reader has to compare them by eye to see that they match.

The checks on `restore` use `assertTrue(restore, restore.startsWith(...))` and `assertTrue(restore, restore.contains(...))`. Passing `restore` as the message is a workaround so that a failure shows at least the actual URL. It still says nothing about what was expected. JUnit 4's `assertThat` with the hamcrest `startsWith` and `containsString` matchers states the expectation directly. On failure it reports both sides, roughly "Expected: a string containing ..." followed by the actual value. Hamcrest core ships with JUnit 4, so no new dependency is needed, only three static imports. The `assertTrue` import is no longer used and goes away.

For the arguments, I want one small private helper, `args(Object... values)`. It puts each value into a fresh `JSONArray` in order and wraps the array in `CordovaArgs`. I considered switching every call to the `put` form inline. That keeps the nested constructor noise and does nothing for the zero-argument calls. Parsing JSON text everywhere would make the escaping worse. A varargs helper covers all four cases the test uses.

Under the present lines, `new JSONArray("[\"token-1\"]")` yields a one-element array holding the string `token-1`. Under the new lines, `args("token-1")` puts that same string into a new array, so `execute` sees an identical argument at index 0. `args(STORAGE)` matches the current `new JSONArray().put(...)` exactly, and `args()` gives the same empty array as `new JSONArray()`.

The storage object becomes a single `STORAGE` constant holding the exact string passed today. `getStorage` is still compared with `assertEquals` against that constant. The restore check keeps its full fragment, built as `"var origin = " + STORAGE + ";for(var i in origin){localStorage.setItem(i, origin[i]);}"`. That concatenation gives the same characters as the current literal, so the matcher looks for the same substring. I deliberately keep `STORAGE` a plain string rather than building it from a `JSONObject`. The comment says `getStorage` answers exactly the string that went in, and serializing an object could reorder keys or change the spacing.

Nothing else about the flow changes. The order of calls, the `token-2` assertion, the `assertNotEquals` on the two plugin instances, and the `about:blank` check after the second `onPageFinished` all stay as they are. Every check keeps its strength: the prefix check is still a prefix check, and the substring check looks for the identical fragment. The existing comments remain accurate, including the one about the storage object going in as a JSON string.

@@ -7,9 +7,11 @@
  */
 package com.veldetra.utils;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeCachePluginTest {
 
+    /** The storage object the page hands over, as the JSON string saveStorage receives. */
+    private static final String STORAGE = "{\"lang\":\"en\",\"guided\":\"1\"}";
+
     @Test
     public void keepsValuesAcrossPluginsAndRestoresThemAtTheFirstPageLoad() throws Exception {
         // LitePal must be initialized with the application before either plugin touches the
@@ -40,13 +45,13 @@
         PluginManager first = Robolectric.buildActivity(TestCordovaActivity.class).setup().get().appView.getPluginManager();
         CordovaPlugin writer = first.getPlugin("NativeCachePlugin");
         RecordingCallback answers = new RecordingCallback();
-        writer.execute("saveGlobal", new CordovaArgs(new JSONArray("[\"token-1\"]")), answers);
+        writer.execute("saveGlobal", args("token-1"), answers);
         // A second saveGlobal replaces the first, so getGlobal answers token-2.
-        writer.execute("saveGlobal", new CordovaArgs(new JSONArray("[\"token-2\"]")), answers);
+        writer.execute("saveGlobal", args("token-2"), answers);
         // The storage object goes in as a JSON string, and getStorage later answers exactly that
         // string.
-        writer.execute("saveStorage", new CordovaArgs(new JSONArray().put("{\"lang\":\"en\",\"guided\":\"1\"}")), answers);
-        writer.execute("getGlobal", new CordovaArgs(new JSONArray()), answers);
+        writer.execute("saveStorage", args(STORAGE), answers);
+        writer.execute("getGlobal", args(), answers);
         assertEquals("token-2", answers.next().getStrMessage());
 
         // a new activity: a new plugin and controller, reading the same database
@@ -55,18 +60,27 @@
         // The two plugins are different instances, so the value cannot travel through plugin
         // fields.
         assertNotEquals(writer, reader);
-        reader.execute("getStorage", new CordovaArgs(new JSONArray()), answers);
-        assertEquals("{\"lang\":\"en\",\"guided\":\"1\"}", answers.next().getStrMessage());
+        reader.execute("getStorage", args(), answers);
+        assertEquals(STORAGE, answers.next().getStrMessage());
 
         WebView page = (WebView) ((X5WebView) second.appView.getView()).getView();
         second.appView.getPluginManager().postMessage("onPageFinished", "file:///android_asset/www/index.html");
         String restore = shadowOf(page).getLastLoadedUrl();
-        assertTrue(restore, restore.startsWith("javascript:"));
-        assertTrue(restore, restore.contains("var origin = {\"lang\":\"en\",\"guided\":\"1\"};for(var i in origin){localStorage.setItem(i, origin[i]);}"));
+        assertThat(restore, startsWith("javascript:"));
+        assertThat(restore, containsString("var origin = " + STORAGE + ";for(var i in origin){localStorage.setItem(i, origin[i]);}"));
         // Loading about:blank marks the page, so the assertion after the second onPageFinished
         // shows that no restore script was loaded again.
         page.loadUrl("about:blank");
         second.appView.getPluginManager().postMessage("onPageFinished", "file:///android_asset/www/index.html");
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Wraps the given values, in order, as the arguments of one plugin call. */
+    private static CordovaArgs args(Object... values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return new CordovaArgs(array);
+    }
 }
